Tapping the speed label on a voice recording steps through 1x, 1.5x and 2x, then returns to 1x. Every choice is normal speed or faster, so someone who struggles to follow a quick speaker, or who is listening in a second language, has no way to slow the recording down. Please offer 0.75x as well, reached by one more tap after 2x, with the tap after that returning to 1x. Both kinds of audio row should behave the same. The three existing speeds, their labels and the behaviour while paused should stay as they are.

The speed label is handled in two branches of onClick. Kind 28 casts the target to AudioViewHolder2 and keeps its position in displayMode, while the else branch casts to MediaTimerViewHolder and keeps its position in maxPlays. ChatHistoryAdapter attaches kind 28 to one sort of player row and kind 29 to another, and 29 lands in the else branch. A listener therefore meets both branches in the same history, and a new speed has to appear in both.

Each branch is a small state machine over the values 1, 2 and 3. Mode 1 writes "1x" and stores 2, mode 2 writes "1.5x" and stores 3, and mode 3 writes "2x" and stores 1. The stored number is therefore the step that the next click performs, not the speed that is active now. Any other value matches no case and the click does nothing.

The gap is simply that no mode goes below 1x. After "2x" the cycle wraps straight to mode 1. Nothing else in these branches leads to a slower rate, so a listener who needs one cannot get it from this control.

I am adding a fourth mode instead of renumbering. Modes 1, 2 and 3 keep their labels, and modes 1 and 2 keep their successors, so whatever value a view holder starts with still means the same step. Only the successor of mode 3 changes, from 1 to 4, and mode 4 writes "0.75x" and stores 1. Putting the slow speed after 2x also means that people who only use 1x, 1.5x and 2x see the same sequence until they tap past 2x.

I choose 0.75x as the single slow speed. Each extra stop makes the round trip longer for everybody, because the control only moves forward, and a second slow speed would cost another tap to get back to 1x. One moderate step down answers the need, and a further one is easy to add later if it turns out to be wanted.

The existing two branches are copies of each other apart from the holder type and the property name. Pasting a fourth case into each would work, but it would leave eight nearly identical blocks that must agree on labels and order. Since the request is that both rows behave alike, I would rather state the cycle once. speedStepFor maps a mode to a SpeedStep, which holds the label, the next mode and the function that produces the new params.

For the three existing speeds I keep the calls to f.d, f.z and f.D exactly as the branches use them, each receiving the player's current params and returning what gets assigned back. I do not replace them with my own speed values, because that could change the sound of speeds that are meant to stay the same. For the new stop I use PlaybackParams.setSpeed(0.75f) from the platform, which changes the speed on the object it is called on and returns that object, so it fits the same function type.

I considered one helper that takes the mode, the text view and the player and returns the next mode. That would evaluate the cast of speedText and read mediaPlayer before knowing whether the mode is valid. Today an unknown mode touches neither, so a holder with no player set would start failing where it currently ignores the click. Looking up the step first and doing the work inside the let block keeps that case a true no-op.

The order of work inside a step also stays the same: the label is written first, then the params are updated if the player is playing, then the mode is stored. If isPlaying throws because the player is in a bad state, the mode is still left where it was, as it is now. applySpeed contains only the isPlaying check and the assignment, so the paused behaviour is the same for all four speeds.

As an example, take an AudioViewHolder2 with displayMode 3 and a playing player. At present the click shows "2x", passes the params through f.D and stores 1, so the next click shows "1x". With the new lines, the first click still shows "2x" and uses f.D, but it stores 4. The next click shows "0.75x", assigns params with a speed of 0.75 and stores 1, and the click after that shows "1x".

For a paused MediaTimerViewHolder with maxPlays 4, the present code matches no case, so the label and maxPlays both stay put. With the new lines the label becomes "0.75x" and maxPlays becomes 1, while the player's params are not touched. A value such as 0 or 5 still gives no step and changes nothing. I leave the paused rule alone on purpose: on the platform player, setting a non-zero speed on a paused player can start playback, and a tap on a label should not do that.

The one thing to check outside these branches is whether other code reads displayMode or maxPlays. The adapter probably initialises them and may reset them when a row is bound or playback ends, which is harmless because 1 to 3 keep their meaning. If anything there picks a speed from the stored mode when playback starts, it has to accept 4 too, so that should be confirmed. The label view also needs room for "0.75x", which is one character longer than "1.5x".

The constructor, the kind numbers and the expected target types stay as they are, so existing registrations need no change. SpeedStep is private to the file and both helpers are private to the class. The imports gain MediaPlayer and PlaybackParams for the helper signatures, and the comments that describe a three-step cycle have to describe four steps, including the one that gives 1..3 as the valid range.

A test should run both kinds from mode 1 through four clicks with a playing player and expect the labels "1x", "1.5x", "2x" and "0.75x", ending with the mode back at 1. It should check that the fourth click assigns params whose speed is 0.75. It should repeat the walk with a player that is not playing and expect the same labels and modes but no assignment of params. Finally, it should pin that modes 0 and 5 leave the label, the mode and the player alone.

@@ -4,7 +4,8 @@
  * to the type that branch expects and acts on it. Branches range from one-line delegations, such
  * as share buttons, back presses, dismissing a dialog or navigating, to multi-step flows: saving
  * an app language and restarting MainActivity, toggling the microphone mute, opening the bug
- * reporter, masking a password field and stepping audio speed labels. The handler keeps no state
+ * reporter, masking a password field and stepping audio through the playback speeds 1x, 1.5x, 2x
+ * and 0.75x. The handler keeps no state
  * of its own, and any state a branch changes lives on the target. Pairing a kind with a target of
  * the wrong type throws ClassCastException at click time.
  */
@@ -53,6 +54,8 @@
 import android.Manifest
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -68,14 +71,52 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * One stop in the audio speed cycle. label is the text shown for the speed, nextMode is the mode
+ * the view holder stores for the following click, and adjustParams turns the player's current
+ * params into the params for this speed.
+ */
+private class SpeedStep(
+    val label: String,
+    val nextMode: Int,
+    val adjustParams: (PlaybackParams) -> PlaybackParams
+)
+
+/**
  * Kinds 0 to 28 each expect one specific target type, and every other kind falls through to the
  * MediaTimerViewHolder branch, so an out-of-range kind still performs a cast rather than doing
- * nothing.
+ * nothing. Kind 28 and that fallback step through the same speed cycle and differ only in the
+ * holder type and in the property that stores the mode.
  */
 class ClickHandler(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Returns the step a click performs in the given mode. The cycle runs 1x, 1.5x, 2x, 0.75x and
+     * then back to 1x. A mode outside 1..4 has no step, which gives null and turns the click into
+     * a no-op.
+     */
+    private fun speedStepFor(mode: Int): SpeedStep? {
+        return when (mode) {
+            1 -> SpeedStep("1x", 2) { com.adjust.sdk.sig.f.d(it) }
+            2 -> SpeedStep("1.5x", 3) { com.adjust.sdk.sig.f.z(it) }
+            3 -> SpeedStep("2x", 4) { com.adjust.sdk.sig.f.D(it) }
+            // The only speed below normal, for recordings that are hard to follow.
+            4 -> SpeedStep("0.75x", 1) { it.setSpeed(0.75f) }
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the playback params only while the player is playing, because setting a speed on a
+     * paused MediaPlayer can start playback.
+     */
+    private fun applySpeed(mediaPlayer: MediaPlayer, step: SpeedStep) {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.playbackParams = step.adjustParams(mediaPlayer.playbackParams)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -309,75 +350,26 @@
             // text input; if the picker has no view yet, the safe calls make this a no-op.
             27 -> (target as MaterialDatePicker<*>).view?.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)?.performClick()
             28 -> {
-                // Cycles the playback speed 1x -> 1.5x -> 2x
+                // Cycles the playback speed 1x -> 1.5x -> 2x -> 0.75x
                 val viewBinder = target as AudioViewHolder2
-                // displayMode picks this click's label and the next mode: 1 shows "1x" then
-                // becomes 2, 2 shows "1.5x" then becomes 3, and 3 shows "2x" then wraps to 1,
-                // while any other value does nothing. Playback params are replaced only while the
-                // player is playing, so a click during a pause changes only the label and the
-                // mode.
-                when (viewBinder.displayMode) {
-                    1 -> {
-                        (viewBinder.binding.speedText as TextView).text = "1x"
-                        if (viewBinder.mediaPlayer.isPlaying) {
-                            viewBinder.mediaPlayer.playbackParams =
-                                com.adjust.sdk.sig.f.d(viewBinder.mediaPlayer.getPlaybackParams())
-                        }
-                        viewBinder.displayMode = 2
-                    }
-
-                    2 -> {
-                        (viewBinder.binding.speedText as TextView).text = "1.5x"
-                        if (viewBinder.mediaPlayer.isPlaying) {
-                            viewBinder.mediaPlayer.playbackParams =
-                                com.adjust.sdk.sig.f.z(viewBinder.mediaPlayer.getPlaybackParams())
-                        }
-                        viewBinder.displayMode = 3
-                    }
-
-                    3 -> {
-                        (viewBinder.binding.speedText as TextView).text = "2x"
-                        if (viewBinder.mediaPlayer.isPlaying) {
-                            viewBinder.mediaPlayer.playbackParams =
-                                com.adjust.sdk.sig.f.D(viewBinder.mediaPlayer.getPlaybackParams())
-                        }
-                        viewBinder.displayMode = 1
-                    }
+                // displayMode picks this click's step, and the step supplies the label and the
+                // next mode. A click during a pause changes only the label and the mode.
+                speedStepFor(viewBinder.displayMode)?.let { step ->
+                    (viewBinder.binding.speedText as TextView).text = step.label
+                    applySpeed(viewBinder.mediaPlayer, step)
+                    viewBinder.displayMode = step.nextMode
                 }
             }
 
             else -> {
-                // maxPlays is stepped through the same 1→2→3→1 cycle as displayMode in kind 28,
-                // with the same rules: values outside 1..3 do nothing, and params change only
+                // maxPlays is stepped through the same 1→2→3→4→1 cycle as displayMode in kind 28,
+                // with the same rules: values outside 1..4 do nothing, and params change only
                 // while playing.
                 val viewBinder = target as MediaTimerViewHolder
-                when (viewBinder.maxPlays) {
-                    1 -> {
-                        (viewBinder.binding.speedText as TextView).text = "1x"
-                        if (viewBinder.mediaPlayer.isPlaying) {
-                            viewBinder.mediaPlayer.playbackParams =
-                                com.adjust.sdk.sig.f.d(viewBinder.mediaPlayer.getPlaybackParams())
-                        }
-                        viewBinder.maxPlays = 2
-                    }
-
-                    2 -> {
-                        (viewBinder.binding.speedText as TextView).text = "1.5x"
-                        if (viewBinder.mediaPlayer.isPlaying) {
-                            viewBinder.mediaPlayer.playbackParams =
-                                com.adjust.sdk.sig.f.z(viewBinder.mediaPlayer.getPlaybackParams())
-                        }
-                        viewBinder.maxPlays = 3
-                    }
-
-                    3 -> {
-                        (viewBinder.binding.speedText as TextView).text = "2x"
-                        if (viewBinder.mediaPlayer.isPlaying) {
-                            viewBinder.mediaPlayer.playbackParams =
-                                com.adjust.sdk.sig.f.D(viewBinder.mediaPlayer.getPlaybackParams())
-                        }
-                        viewBinder.maxPlays = 1
-                    }
+                speedStepFor(viewBinder.maxPlays)?.let { step ->
+                    (viewBinder.binding.speedText as TextView).text = step.label
+                    applySpeed(viewBinder.mediaPlayer, step)
+                    viewBinder.maxPlays = step.nextMode
                 }
             }
         }
